The BigDecimal setters for the role type, company ID and mail ID accept numbers that do not fit an int. A fraction is cut off and an oversized number wraps, so the link can silently point at a different company or mail, while the object getter still returns the original value. Such values should be refused with an IllegalArgumentException, leaving the link unchanged. Null must keep working as today.

Each of the three BigDecimal setters stores the object it receives and then derives the int partner with intValue. That method never complains: it drops any fraction and keeps only the low 32 bits of a large number. The two halves of a pair can therefore hold different numbers after a single call that looks successful. For a mapping whose whole content is a company, a mail and a role, a wrong int is worse than a failure, because it is still a plausible ID.

Take setCompanyIDBD with 4294967301. Today companyIDBD holds 4294967301 while companyID becomes 5, which may well be some other company. With setTypeBD and 2.5, typeBD stays 2.5 and type becomes 2. Under the new code both calls throw IllegalArgumentException, the first with the text "companyID is not a whole number within int range: 4294967301", and neither field of the pair changes. A value such as 7.00 is still accepted, since it is a whole number despite its scale: the int is 7 and the object keeps its scale, as now.

I considered normalising instead, storing the truncated int back into the BigDecimal so that both getters agree. That would only make the wrong answer consistent and lose the evidence of what was passed in. Widening the int fields to long would avoid the wrap for many values, but it changes what callers of the int accessors get and does nothing for fractions. Refusing the value is the smaller and more honest choice. BigDecimal.intValueExact already draws exactly the line I want, and I translate its ArithmeticException so that the message names the field and the offending value. The check is the same for all three pairs, so it belongs in one private helper.

Order matters. The setters assign the object field first at present; if the conversion threw after that, a caller who caught the exception would be left with a new object beside an old int. So the conversion has to run before the object field is assigned. Null remains legal and still gives 0 in the int and null in the object. That ambiguity is known and commented on, and it is a separate question, so the helper returns 0 for null. The comment on setTypeBD that describes truncation and wrapping stops being true and has to be reworded.

EmailManager fills these links through the int setters, so it is unaffected. The persistence layer probably uses the BigDecimal setters when it loads rows; whole IDs in int range load as before, but it is worth checking that no column holds anything else. A test should pin down, for each pair, that 2147483647 is accepted, that 2147483648 and 2.5 are refused with both getters still returning their earlier values, that 7.00 gives 7, and that null gives 0 and null.

@@ -44,14 +44,29 @@
 	*/
   public void setTypeBD(BigDecimal typeBD)
   {
+    // Null leaves typeBD null but sets type to 0, so getType cannot tell an unset role from a role
+    // of 0. The conversion comes first, so a refused value changes neither field.
+    type = toExactInt("type", typeBD);
     this.typeBD = typeBD;
-    // Null leaves typeBD null but sets type to 0, so getType cannot tell an unset role from a role
-    // of 0. intValue truncates fractions and wraps values beyond int range.
-    if (typeBD != null)
-      type = typeBD.intValue();
-    else
-      type = 0;
   } // setTypeBD
+
+	/** Convert a value to the int it stands for, with null giving 0
+	*
+	* @exception IllegalArgumentException if the value has a fraction or is beyond int range
+	*/
+  private static int toExactInt(String field, BigDecimal value)
+  {
+    if (value == null)
+      return 0;
+    try
+    {
+      return value.intValueExact();
+    }
+    catch (ArithmeticException e)
+    {
+      throw new IllegalArgumentException(field + " is not a whole number within int range: " + value, e);
+    }
+  } // toExactInt
 
 	/** Return the role <code>type</code> of this object
 	*
@@ -85,12 +100,9 @@
 	*/
   public void setCompanyIDBD (BigDecimal companyIDBD)
   {
+    // Null gives companyID 0 while companyIDBD stays null.
+    this.companyID = toExactInt("companyID", companyIDBD);
     this.companyIDBD = companyIDBD;
-    // Null gives companyID 0 while companyIDBD stays null.
-    if (companyIDBD != null)
-      this.companyID = companyIDBD.intValue();
-    else
-      this.companyID = 0;
   } // setCompanyIDBD
 
 	/** Return the ID of the company related to this link
@@ -124,12 +136,9 @@
 	*/
   public void setMailIDBD (BigDecimal mailIDBD)
   {
+    // Null gives mailID 0 while mailIDBD stays null, so the int and object getters disagree.
+    this.mailID = toExactInt("mailID", mailIDBD);
     this.mailIDBD = mailIDBD;
-    // Null gives mailID 0 while mailIDBD stays null, so the int and object getters disagree.
-    if (mailIDBD != null)
-      this.mailID = mailIDBD.intValue();
-    else
-      this.mailID = 0;
   } // setMailIDBD
 
 	/** Return the ID of the mail related to this link
